A message that fails to send stays in the chat forever. Its fail marker can only be tapped to resend it. If the content was wrong, or the picture or voice file is no longer wanted, there is no way to get rid of it. A discarded failed message can also linger as the conversation's last message.

Users should be able to long-press the fail marker, confirm, and have that failed message removed from the list. Tapping the marker should still resend. The activity should also be able to remove a message by its send id. Removal must not disturb voice playback of other rows.

Today the adapter can add messages, insert history at an index and change a message's send state, but it has no way to take a row out. A message reaches the failed state in two ways: `markSendFailed` sets sendType 2, and `updateSendType` can be called with 2. For sendType 2, `createView` shows `sendFailTv` with a `PositionClickListener`, and `onItemMoved` maps a tap on that view to sendType 1 followed by `activity.dispatchMessage`. So the only action the fail marker offers is to send the message again. If the user does not want it resent, the red marker stays for the rest of the session.

The adapter already has the pieces a discard action needs. `MessageLongClickListener` is bound per row with its position and switches on the view id. It is currently attached only to the message text views, where it copies text. The shared fail view has a stable id, `ViewIds.item_right_send_fail_tv`, which the click path already relies on. A long press on that same view is the natural second gesture. It leaves the existing tap-to-resend behaviour exactly as it is, and it matches how the text rows already use long press.

I considered turning the tap into a small menu with resend and delete. That would change what every existing tap does, and the tap path runs through `onItemMoved`, which is driven by the base adapter's click plumbing. Keeping the tap and adding a long press is less invasive. I also considered exposing only a public removal method and leaving the UI to the activity. The adapter, though, is where the fail view's listeners are bound, so the activity has no clean hook to attach a gesture to that view. I will do both: a public `removeMessage(String sendId)` that mirrors the backward search of `findMessageBySendId`, and the long-press path in the adapter itself.

Removal is not just `items.remove`, because the adapter keeps two pieces of state that point into the list. The first is `playingPosition`, an index into items. `insertMessages` already shifts it forward when rows go in ahead of it, and removal needs the mirror image. If the removed index is below the playing index, the playing index drops by one. If it is above, nothing changes. If it is the playing row itself, the player must be stopped and the index forgotten. Otherwise the icon animation would jump to whatever message slides into that slot. Some examples: with playingPosition 5, removing index 2 gives 4, removing index 7 leaves 5, and removing index 5 calls `ActivityStack.getInstance().stop()` and sets playingPosition to -1 and mediaPlaying to false.

I clear `mediaPlaying` myself in that branch instead of waiting for a player event. I do not know which event `stop()` produces. If it produces 102, the listener also sets -1, which agrees. If it produces 101 or 103, my explicit reset is what keeps the state right. Either order gives the same final values.

The second piece of state is `lastMessage`. `getLastMessage` fills it lazily from the list tail when nothing is cached, so a failed message at the end of the list can easily be the cached one. The activity passes `getLastMessage()` to `ChatLastCache.saveFollow`. Without handling this, a discarded message would probably survive as the saved preview of the conversation. When the removed object is the cached one, I set the cache to null, so the next `getLastMessage` falls back to whatever is now the tail. If the list is empty at that point, it returns null, as it already does for an empty list. A message cached by `updateSendType` with type 0 is untouched unless it is the one removed.

The shared removal logic goes into a private `removeMessageAt(int index)`. It removes the row, adjusts `playingPosition`, clears the cache if needed and calls `notifyDataSetChanged`. The public `removeMessage` searches newest-first, exactly like `findMessageBySendId` and `updateSendType`. Two messages created in the same millisecond share a sendId, so this deliberately targets the later one, consistent with the other lookups. It returns true when something was removed. An unknown id returns false without a redraw, which matches how `markSendFailed` treats an unknown id. Like the other lookups, it calls `equals` on sendId, so sendId must be non-null.

The long press asks for confirmation through an `AlertDialog`, because discarding is not undoable while resending is. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.content` ones the file already imports. The builder is given the activity as its context, as `getSystemService` already uses it. The labels follow the Chinese strings the file already uses in its toasts.

The dialog stays open while other things happen, such as history arriving at index 0 through `insertMessages`. So I capture the `FollowMessage` object rather than trusting the bound position when the user confirms. On confirm I look the object up again by identity, searching backwards. I do not use `indexOf`, because I do not know how `FollowMessage` defines `equals`. I remove it only if it is still at sendType 2. If the message was resent in the meantime, or the send callback already flipped it, confirming does nothing.

In `createView`, the sendType 2 branch keeps its tap listener and additionally attaches `new MessageLongClickListener(position)` to `sendFailTv`. The fail view is shared and only visible for sendType 2. Stale listeners on a recycled row in state 0 or 1 therefore sit on a view that is INVISIBLE or GONE, so they cannot fire. `onLongClick` gains a branch for `ViewIds.item_right_send_fail_tv`. It guards that the position is still inside the list and still failed, opens the dialog and returns true. Returning true matters: it marks the long press as consumed, so Android does not also deliver the click that would resend the message. The text-copy branch still returns false on every path, as before.

Several comments become false or incomplete and need mending. The field doc for `playingPosition` says only `insertMessages` keeps it in step, so it should name removal too. The `getLastMessage` doc should say that removing the cached message clears the cache. The `markSendFailed` doc and the sendType comment in `createView` should mention the long-press listener. The long-click listener's comment currently claims every path returns false, and it must be narrowed to the copy path.

Nothing existing changes for current callers. `createMessage`, `insertMessages`, `updateSendType`, `findMessageBySendId`, `markSendFailed`, `setSenderInfo` and `setCardId` keep their signatures and results. The new public method is purely additive.

A test should pin down several things. `removeMessage` with an unknown id returns false and leaves items intact. Removal below, above and at `playingPosition` gives the shifted index, the unchanged index and -1 with playback stopped. Removing the lazily cached tail makes `getLastMessage` return the new tail, or null for an empty list. Removing a different message leaves a cached one alone. A confirmed dialog for a message whose sendType has since become 1 leaves the list unchanged. Finally, a long press on the fail view does not trigger the resend path.

@@ -8,8 +8,10 @@
  */
 package app.doc.chat;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -78,7 +80,7 @@
     private boolean mediaPlaying;
     /**
      * Index into items of the voice message last started, or -1 after player event 102.
-     * insertMessages keeps it in step when rows are inserted.
+     * insertMessages and removeMessage keep it in step when rows are inserted or removed.
      */
     private int playingPosition = -1;
     /**
@@ -98,7 +100,8 @@
 
     /**
      * Marks the matching message as failed (is7NError true, sendType 2), which createView shows as
-     * the fail text with a listener attached. An unknown id returns early without a redraw.
+     * the fail text with a tap listener that resends and a long-press listener that offers to
+     * discard the message. An unknown id returns early without a redraw.
      */
     public void markSendFailed(String sendId) {
         FollowMessage msg = findMessageBySendId(sendId);
@@ -115,7 +118,8 @@
     /**
      * Returns the cached message, or falls back to the list's last item when nothing is cached.
      * The result is null when the list is empty and nothing was cached, and a later appended item
-     * does not replace a cached one.
+     * does not replace a cached one. Removing the cached message clears the cache, so the next
+     * call falls back to the list's last item again.
      */
     public FollowMessage getLastMessage() {
         if (lastMessage == null && items.size() > 0) {
@@ -206,6 +210,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the most recently added message with this sendId, searching backwards like
+     * findMessageBySendId. sendId must be non-null because equals is called on it. Returns false
+     * without a redraw when nothing matches, and true after the message is removed.
+     */
+    public boolean removeMessage(String sendId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (sendId.equals(items.get(i).sendId)) {
+                removeMessageAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeMessageAt(int index) {
+        FollowMessage removed = items.remove(index);
+        // Keeps playingPosition pointing at the same message: rows after the removed one move up
+        // by one, and removing the playing row itself stops the player and forgets the index.
+        // For example, playing at 5 becomes 4 when index 2 is removed and stays 5 when index 7 is.
+        if (playingPosition == index) {
+            ActivityStack.getInstance().stop();
+            playingPosition = -1;
+            mediaPlaying = false;
+        } else if (playingPosition > index) {
+            playingPosition--;
+        }
+        // A removed message must not stay cached, otherwise getLastMessage keeps returning it.
+        if (removed == lastMessage) {
+            lastMessage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before discarding a message that failed to send. The message object is looked up again
+     * when the user confirms, since rows may have been inserted while the dialog was open, and it
+     * is only removed if it is still in the failed state.
+     */
+    private void confirmRemoveFailed(int position) {
+        final FollowMessage message = items.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这条发送失败的消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = items.size() - 1; i >= 0; i--) {
+                            if (items.get(i) == message) {
+                                if (message.sendType == 2) removeMessageAt(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -378,8 +440,9 @@
         }
 
         // sendType decides the progress area. 0 hides it but keeps its space (INVISIBLE), 1 shows
-        // the spinner, and 2 shows the fail text with a listener. Any other value leaves the
-        // recycled row's state unchanged.
+        // the spinner, and 2 shows the fail text with a tap listener that resends and a long-press
+        // listener that offers to discard the message. Any other value leaves the recycled row's
+        // state unchanged.
         if (message.sendType == 0) {
             holder.progressLayout.setVisibility(View.INVISIBLE);
         }
@@ -393,6 +456,7 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.sendFailTv.setVisibility(View.VISIBLE);
             holder.sendFailTv.setOnClickListener(new PositionClickListener(position));
+            holder.sendFailTv.setOnLongClickListener(new MessageLongClickListener(position));
         }
 
         return view;
@@ -645,10 +709,17 @@
         @Override
         public boolean onLongClick(View v) {
             int id = v.getId();
+            if (id == ViewIds.item_right_send_fail_tv) {
+                // A long press on the fail text offers to discard the failed message instead of
+                // resending it. It is reported as consumed so the tap listener does not resend.
+                if (position >= items.size() || items.get(position).sendType != 2) return false;
+                confirmRemoveFailed(position);
+                return true;
+            }
             if (id == ViewIds.item_left_msg_tv || id == ViewIds.item_right_msg_tv) {
                 // Copies the trimmed content of a message text view to the clipboard and shows a
-                // toast; content that is only whitespace copies nothing. Every path returns false,
-                // so the long press is never reported as consumed.
+                // toast; content that is only whitespace copies nothing. Every copy path returns
+                // false, so this long press is never reported as consumed.
                 String text = items.get(position).msgContent.trim();
                 if (TextUtils.isEmpty(text)) return false;
                 ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
